A download that fails or is cancelled leaves a truncated file at the target path. Before any bytes arrive, the task also deletes whatever file was already there. So one dropped connection destroys a good older copy and leaves a broken file behind under the real name. Writing is slow too: every chunk of up to 100 KiB reopens the file and writes it synchronously.

The target path should only ever hold a complete download. Until the body is fully received, an existing file there should stay untouched. After an error or cancel, no partial data should remain.

Today run() resolves the target path, calls delete() on the target, recreates it empty, and then copies the response body into it chunk by chunk. The target is therefore gone the moment the request succeeds. That happens before a single byte of the body has been read. Every byte that arrives afterwards lands directly under the final name.

The copy loop can stop early in three ways. One is cancel(), which closes the connection from another thread, so the pending read throws. The other is readBlock() returning false because the stream ended before totalBytes was reached. An exception from any write also ends it. In all of these cases the truncated file remains at filepath. The only cleanup is close(), and that closes the connection, not the file.

Take a concrete case. A file of 1,000,000 bytes is already on disk from an earlier download, and the connection drops after 250,000 bytes of the new one. Under the present lines the old file is deleted first. The copy reaches recvBytes = 250,000, and readBlock() computes 25 as the percentage. The loop then ends, either on an exception or on a short stream, and STATE_ERROR is reported with progress 25. On disk a 250,000-byte file now sits where a good 1,000,000-byte file used to be.

A user or another component that later opens that path gets corrupt content. Nothing marks it as incomplete. The popup opens task.filepath when it receives STATE_OVER, so the finished case is fine. The damage is in the error and cancel cases, where the path silently holds garbage.

The usual remedy is to write into a separate file next to the target and move it into place only once the body is complete. I append a fixed suffix, ".part", to the target path so the working file sits in the same folder. A rename within one folder stays on one filesystem, and on Android's POSIX storage it replaces an existing target in a single step. That gives the property I want: the target always holds either the previous file or the complete new one, never a half-written mix.

I considered keeping the write directly on the target and deleting it on failure. That would clean up the partial file, but the earlier good copy would still be lost. Buffering the whole body in memory before writing avoids both problems, but a download can be large. A sibling file is the approach that fixes both faults without growing memory use.

The other weakness sits in readBlock(). For every chunk it opens a new RandomAccessFile in "rwd" mode, seeks to recvBytes, writes, and closes. For the 1,000,000-byte example that is about ten opens and ten synchronous writes. A larger file means hundreds of each.

Once the working file is private to the task, there is no reason to reopen it. I open a single FileOutputStream on the part file before the loop and hand it to readBlock(), which now just writes the chunk. Chunks are read and written in order on one thread, so the stream position and recvBytes stay in step without a seek.

The "rwd" mode existed to make writes durable. I keep that guarantee at the point where it matters: when progress reaches 100, I call getFD().sync() before the rename, so the content is on storage before the part file takes the target's name. Syncing once at the end is far cheaper than syncing every chunk, and it protects exactly the moment the target is replaced.

The move into place gets its own helper, commitFile(). It tries renameTo first. If that fails, it deletes an existing target and tries again, and it throws an IOException if either step fails. That exception flows into the existing catch, so a failed move is reported as STATE_ERROR with progress 100 instead of a false STATE_OVER. That is the honest outcome: the body arrived but never reached its name.

Cleanup belongs in a finally block. It closes the stream quietly, through a small closeQuietly() helper, and deletes the part file unless commitFile() has already consumed it. I signal "consumed" by setting the local partFile to null after a successful commit. The finally block then covers the short-stream case, the exception case and the cancel case the same way. Cancel still notifies nothing, because udpateState() ignores everything once the state is STATE_CANCEL. close() after the try is unchanged and still safe, since cancel() may already have nulled httpRsp.

Some edge cases. A leftover part file from a process killed mid-download is deleted before the new body starts, so appending to stale data is impossible. The default folder path under secdownloads is still checked by isInsideFolder() before anything is touched. The part file only adds a suffix to a path that already passed, so it stays in the same folder. A cancel() that races with the final chunk is still guarded by its progress < 100 test, so once progress is 100 the commit proceeds. The progress of -1 and the reset to 0 before the loop are unchanged, so the loop still starts. The percentage arithmetic is unchanged too.

Some things callers will notice, and they are what the task asks for. A failed or cancelled download now leaves any file previously at filepath in place, where before it was deleted. A partial file no longer appears at filepath at any point. For the 1,000,000-byte example with a drop at 250,000 bytes, the new lines still report STATE_ERROR with progress 25. Afterwards the old 1,000,000-byte file is intact and no ".part" file remains. For a full download, readBlock() reports 100, the stream is synced and closed, the rename runs, and STATE_OVER follows. At that point task.filepath holds the complete file, as the popup expects. The listener interface, the state codes, filepath, progress and the other public fields keep their meaning.

A test should pin down four things. An existing target survives a stream that ends short, with the part file gone and STATE_ERROR reported. After a cancel mid-body, neither a part file nor a changed target remains, and no further listener call is made. A complete body ends with the exact bytes at the target and no part file, reported as STATE_OVER with progress 100. A commit that cannot rename ends in STATE_ERROR. The top-of-file comment, the filepath field and the readBlock() description all describe the old write-in-place scheme, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL to a file on a thread of its own and reports to a listener. execute starts a
  * thread that runs run(), which fetches through SPHttpClient.download, picks the target path, then
- * copies the body in chunks of up to 100 KiB via readBlock, writing each at offset recvBytes.
- * State and percentage changes pass through udpateState, which calls the listener on the worker
- * thread. cancel() from another thread clears running, sets STATE_CANCEL and closes the
- * connection; after that udpateState sends nothing.
+ * copies the body in chunks of up to 100 KiB via readBlock into a sibling file named after the
+ * target with PART_SUFFIX appended. Only a complete body replaces the target; on error or cancel
+ * the partial file is deleted and whatever was at the target before stays. State and percentage
+ * changes pass through udpateState, which calls the listener on the worker thread. cancel() from
+ * another thread clears running, sets STATE_CANCEL and closes the connection; after that
+ * udpateState sends nothing.
  */
 package com.garvira.comm.net;
 
@@ -15,9 +17,10 @@
 import com.garvira.comm.utils.SPFileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +35,10 @@
     public final static int STATE_ERROR = 1;
     public final static int STATE_OVER = 2;
     public final static int STATE_CANCEL = 10;
+    /**
+     * Appended to the target path to name the file the body is written to until it is complete.
+     */
+    private final static String PART_SUFFIX = ".part";
     private SPHttpResponse httpRsp;
     private OnStateListener listener;
 
@@ -41,6 +48,10 @@
     private AtomicBoolean running = new AtomicBoolean(false);
     private AtomicInteger state = new AtomicInteger(STATE_PROGRESS);
     public String url;
+    /**
+     * Target path; filled in from the server's filename when empty. A file appears here only once
+     * the whole body has been received.
+     */
     public String filepath;
     public long totalBytes;
     public long recvBytes;
@@ -101,27 +112,39 @@
             // from 0, progress becomes 0 and the listener hears it. Without it progress stays -1
             // and the loop below never runs.
             udpateState(STATE_PROGRESS, 0);
+            File partFile = null;
+            OutputStream os = null;
             try {
                 if (!inFolder) {
                     throw new IOException("Invalid download file name: " + httpRsp.filename);
                 }
                 File download_file = UriUtils.newFile(filepath);
-                // Any old file is removed so the new one starts empty.
-                download_file.delete();
-                download_file.getParentFile().mkdirs();
-                download_file.createNewFile();
+                partFile = UriUtils.newFile(filepath + PART_SUFFIX);
+                // A leftover part file from an earlier attempt is removed so the body starts empty;
+                // the target itself stays untouched until the body is complete.
+                partFile.delete();
+                partFile.getParentFile().mkdirs();
+                partFile.createNewFile();
+                FileOutputStream fos = new FileOutputStream(partFile);
+                os = fos;
                 InputStream is = httpRsp.conn.getInputStream();
                 byte[] bytes = new byte[100 * 1024];
                 // Stops on cancel, on reaching 100%, or when readBlock reports a stream that ended
                 // short.
                 while (running.get() && progress >= 0 && progress < 100) {
-                    if (readBlock(is, download_file, bytes) == false) {
+                    if (readBlock(is, os, bytes) == false) {
                         break;
                     }
                 }
-                // 100 means complete; a short stream while still running is an error; after cancel
-                // nothing is reported.
+                // 100 means complete and the part file takes the target's place; a short stream
+                // while still running is an error; after cancel nothing is reported.
                 if (progress == 100) {
+                    // The content reaches storage before the part file replaces the target.
+                    fos.getFD().sync();
+                    os.close();
+                    os = null;
+                    commitFile(partFile, download_file);
+                    partFile = null;
                     udpateState(STATE_OVER, 100); // 下载完成
                 } else if (running.get()) {
                     udpateState(STATE_ERROR, progress); // 未下载完, 异常
@@ -129,6 +152,12 @@
             } catch (Exception e) {
                 PLog.i(e);
                 udpateState(STATE_ERROR, progress); // 未下载完, 异常
+            } finally {
+                closeQuietly(os);
+                // Whatever did not reach the target is dropped: a short body, an error or a cancel.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
         // Runs on every path; if cancel() already closed the connection, httpRsp is null and this
@@ -149,6 +178,35 @@
     }
 
     /**
+     * Moves the complete part file to the target path. A rename within one folder replaces an
+     * existing target in one step; if it fails, the old target is deleted and the rename retried.
+     * Failing both ways throws, so the download ends in STATE_ERROR instead of STATE_OVER.
+     */
+    private static void commitFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace download file: " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move download file to: " + target.getPath());
+        }
+    }
+
+    /**
+     * Errors while closing the part file stream are ignored; the part file is deleted afterwards.
+     */
+    private static void closeQuietly(OutputStream os) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * A state change notifies with the new state but leaves this.progress as is, so STATE_OVER
      * relies on progress having reached 100 already. Repeated progress values are not reported
      * again.
@@ -168,16 +226,14 @@
     }
 
     /**
-     * Each chunk reopens the file in "rwd" mode, which writes content synchronously, and writes at
-     * recvBytes so chunks land in order.
-     */
-    private boolean readBlock(InputStream is, File download_file, byte[] bytes) throws Exception {
+     * Each chunk goes to the part file stream, which stays open for the whole body, so chunks land
+     * in the order they are read and recvBytes counts what has been written. The content is synced
+     * once, before the part file replaces the target.
+     */
+    private boolean readBlock(InputStream is, OutputStream os, byte[] bytes) throws Exception {
         int read = is.read(bytes);
         if (read > 0) {
-            RandomAccessFile randomFile = new RandomAccessFile(download_file, "rwd");
-            randomFile.seek(recvBytes);
-            randomFile.write(bytes, 0, read);
-            randomFile.close();
+            os.write(bytes, 0, read);
 
             recvBytes += read;
             if (totalBytes > 0) {
